When instances are merged into the data root, an instance whose key is already filed under its series is quietly left out, and the existing one is kept. The caller still holds its own object and cannot tell whether that object is now in the tree or is a stray duplicate. Today the only way to find out is to look each one up again by study, series and key afterwards. Loaders need to know which objects the tree really holds after a merge, so they can keep working with those. The existing merge call must behave exactly as it does now.

At present `mergeLWStudyInst` walks the given instances. For each one it makes sure the study and series exist under the root through `Root.assureStudy` and `assureSeries`. It then adds the instance only when `series.getInstance(inst.getKey())` returns null, and it returns the study of the last instance. That is all the caller gets back. When an instance with the same key is already filed, the new object is dropped without any trace. The caller cannot tell "added" from "kept the old one", and it cannot reach the object the tree actually holds.

`selectLWStudyInst` shows the cost of this. For every instance it repeats a lookup by `StudyInstanceUID`, `SeriesInstanceUID` and key, only so that it can find the instance that is really filed and fall back to the given one otherwise. Any loader that wants to keep references to the filed objects, for example to hang further state on them, has to repeat that lookup. The merge loop already has this information in hand: it holds the series and has just asked it for the key.

I considered changing the return type to give back the filed instances in place of the study. Several loaders use the returned `IStudy`, though, so that would break them. Another option is a separate lookup helper that callers run after merging. That would recompute what the loop already knows. So I add an overload that takes one more list argument, `filed`. When it is not null, it receives one entry per given instance, in the same order: the given instance if it was added, else the instance the series already held. The two-argument method delegates with null, so its behaviour, its return value and every current caller stay as they are.

Inside the loop, the result of `series.getInstance(inst.getKey())` goes into a local `kept`. If that is null, the instance is added and `kept` becomes the instance itself. Then `kept` is appended to `filed` when a list was passed. The study is taken from the series as before. `Series.getInstance` probably returns an `Instance` or an `IInstance`. Assigning it to an `IInstance` local works in either case, and the cast to `Instance` for `addInstance` stays exactly where it is now.

Take an example. The root already holds object A under key K in some series. The caller merges [B, C], where B also has key K and C has a new key L in the same series. Under the current lines A stays and C is added, the call returns that series' study, and the caller still holds B with no hint that B was not filed. Under the new lines the tree ends up the same and the return value is the same, and `filed` becomes [A, C].

There is a second case, where the list itself holds duplicates: [D, E] with the same new key M. D is added first. When E is reached, the lookup finds D, so `filed` becomes [D, D]. That matches what the tree holds, and it matches what `selectLWStudyInst` would resolve for E.

The output list is only ever appended to, never cleared. A caller can pass a list that already holds entries and collect across several merges. I state in the javadoc that entries arrive in the order of the instances, one per instance. An empty input list leaves `filed` untouched and returns null, just as the current method returns null. `selectLWStudyInst` needs no change: passing it the filed list works, because each entry already resolves to itself.

A test should merge into a root that already holds an instance with a given key and check three things: the returned list holds the pre-existing object and not the new one, a genuinely new instance appears as itself, and the order follows the input. A second case should pass two instances with the same new key in one call and expect the first object twice. A third should check that the two-argument form still returns the last instance's study and files the same instances as before.

@@ -52,10 +52,25 @@
 	 * answers the study of the last one.
 	 */
 	public static IStudy mergeLWStudyInst(IRoot root, List<IInstance> insts) {
+		return mergeLWStudyInst(root, insts, null);
+	}
+
+	/**
+	 * Files the instances under the root by study and series, keeping an instance already there;
+	 * answers the study of the last one. When filed is not null, it receives, one per instance and in
+	 * their order, the instance the series holds for it: the given one when it was added, else the one
+	 * already there. Entries are appended to what the list already holds.
+	 */
+	public static IStudy mergeLWStudyInst(IRoot root, List<IInstance> insts, List<IInstance> filed) {
 		IStudy study = null;
 		for (IInstance inst : insts) {
 			Series series = ((Root) root).assureStudy(inst.getDicomObject()).assureSeries(inst.getDicomObject());
-			if (series.getInstance(inst.getKey()) == null) series.addInstance((Instance) inst);
+			IInstance kept = series.getInstance(inst.getKey());
+			if (kept == null) {
+				series.addInstance((Instance) inst);
+				kept = inst;
+			}
+			if (filed != null) filed.add(kept);
 			study = series.getStudy();
 		}
 		return study;
